A page shown in the content window keeps its pending calls and its loading count entirely apart. When calls are cancelled or replaced, their callbacks are marked done, yet a count raised for them stays up, so the spinner can outlast the request it stood for and return the next time the page is shown. A page also has no way to retire one call that completes normally. Let a page register a call that keeps the loading indicator up exactly until that call finishes, is cancelled or is replaced. Pages that manage the count themselves must see no difference.

The page has two pieces of bookkeeping that describe the same thing and never meet. pendingCalls holds a ResultHolder per outstanding callback, and loadingDepth says how many reasons there are to show the spinner. addCall only appends to the list, updateLoadingDepth only moves the number, and neither looks at the other. A page that starts a request has to do both by hand and undo both by hand.

The undoing is where it goes wrong. cancelAllCalls marks every callback done and clears the list, and cancelCalls does the same for one code, but loadingDepth is untouched by either. A callback that is marked done probably never delivers its result, so whatever decrement the page put in that callback probably never runs. showContent then sends notifyLoading(loadingDepth > 0), and a page with nothing outstanding claims to be loading.

A concrete case under the present lines: the page calls updateLoadingDepth(true), which takes loadingDepth from 0 to 1 and sends true, then addCall(5, a). cancelAllCalls marks a done and leaves an empty list. loadingDepth is still 1, no loading notice goes out, and the next showContent sends true for a request that no longer exists.

The tempting small fix is to zero loadingDepth inside cancelAllCalls. I don't want that. The number carries no record of who raised it, so a page that raised it for something other than a call would lose its spinner, and existing pages would see different results. It also does nothing for cancelCalls or replaceCall, where only some of the calls go away and nothing says how much of the count belongs to them.

So the call itself should own its share of the loading state. I add an opt-in registration, addLoadingCall, which appends an ordinary entry and also remembers that entry in a private loadingCalls list. The page is loading while loadingDepth is positive or that list is not empty, and isLoadingWanted is the one expression that says so. Everything that used to send loadingDepth > 0 sends that instead.

I considered having loading calls simply raise loadingDepth. The clamp in updateLoadingDepth argues against it: the method tolerates extra decrements, so there are probably pages that send them. With a shared number, one stray decrement would take down the spinner of a call that is still open, and the later release would be swallowed by the clamp. Keeping the two apart means neither side can spend the other's share, and loadingDepth keeps its present meaning for any subclass that reads it.

The same holder object sits in both lists, and I match it by identity. Codes may repeat, so a code cannot tell two entries apart, and I don't want to depend on how ResultHolder defines equality. Flagging the holder itself would be neater in one respect, but that class lives elsewhere and this change should stay with the page base class.

Normal completion needs its own operation, because the only single-entry removals today go through markDone, which is the cancelling path. finishCall takes the callback, removes the newest entry that holds it, and leaves markDone alone. I pass the callback rather than the code on purpose. Suppose a is registered under 5 and then replaced by c under 5. If a still reports in late, finishing by code would drop c and hide its spinner; finishing by callback finds no a, returns false, and c keeps loading.

Replacement gets a loading variant too, replaceLoadingCall. Composing it from a cancel followed by a registration would send false and then true and could make the indicator blink. Dropping the first entry, appending the new one and then sending a single notice avoids that. It keeps replaceCall's rule that only the first entry with the code goes: with loading entries [5:a, 5:b], replacing with c leaves [5:b, 5:c], and the page stays loading until both are gone.

The plain replaceCall has to cooperate as well, since nothing stops a page from replacing a loading call with an ordinary one. In that case the old entry's hold ends, the new entry has none, and the listener is told the resulting state after the append. When the dropped entry held no loading, no notice is sent, which is exactly what happens now; PayRecordContent calls replaceCall(1, callback, true) and gets the same list and the same silence as before.

To keep the two lists in step I route removals through one helper, removeCallAt, which reports whether the entry was holding loading. cancelCalls collects those answers and sends at most one notice after its loop, so cancelling three loading calls does not send three. cancelAllCalls clears loadingCalls outright and does so even when pendingCalls is null. That field is public, so other code could empty or replace it directly; whether any does still has to be checked, but a full cancel should recover from it regardless.

The case from above, written with the new registration: addLoadingCall(5, a) leaves loadingDepth at 0, puts the entry in both lists and sends true. cancelAllCalls marks a done, empties both and sends false. The next showContent evaluates 0 > 0 or a non-empty list, which is false, so the page comes back without a spinner. If the page had also called updateLoadingDepth(true) for its own reasons, the cancel would send true and the spinner would rightly remain.

Initialisation order deserves a thought, because subclass hooks probably run while the page is still being constructed. loadingCalls is created by a field initialiser of this class, so it should exist before such a hook registers a call, just as the other defaults here do. The listener is probably not installed that early; notifyLoading already tolerates its absence, and showContent sends the current state afterwards, so an early loading call is not lost.

A test should use a recording LoadingListener and pin these things: the sequence true, false for register and finish; a single notice when several loading calls are cancelled together; no notice at all when only plain calls are cancelled or replaced; a late finishCall for a replaced callback returning false while the replacement keeps loading; finishCall not marking the callback done; and a stray updateLoadingDepth(false) leaving the state true while a loading call is open. The old contract needs a case too: two increments and three decrements still end at 0 with false sent.

@@ -2,9 +2,10 @@
  * Base class for pages shown inside ContentWindow. The constructor builds the page's view through
  * subclass hooks, protected fields describe its title bar, and a list of pending calls tracks
  * callbacks keyed by an int code. The host reads titleVisible, title and the button fields when
- * the page is shown or refreshed. A nested loading count is forwarded to the LoadingListener,
- * which ContentWindow installs only when loading is requested, and showContent must follow setHost
- * because it passes the host to onHostAttached.
+ * the page is shown or refreshed. The page counts as loading while its nested loading count is
+ * positive or a pending call registered as a loading call is still open. That state is forwarded
+ * to the LoadingListener, which ContentWindow installs only when loading is requested, and
+ * showContent must follow setHost because it passes the host to onHostAttached.
  */
 package com.nd.commplatform.widget;
 
@@ -25,7 +26,8 @@
 
 public abstract class NdFrameInnerContent extends LinearLayout {
 	/**
-	 * Never below zero; the spinner is wanted while it is positive.
+	 * Never below zero; the spinner is wanted while it is positive. Loading held by pending calls
+	 * is kept apart in loadingCalls and is not counted here.
 	 */
 	protected int loadingDepth = 0;
 	protected boolean titleVisible = false;
@@ -57,6 +59,12 @@
 	 * -1.
 	 */
 	public Vector pendingCalls;
+	/**
+	 * The entries of pendingCalls that keep the spinner up, as the same ResultHolder objects. Code
+	 * that takes entries out of pendingCalls by hand bypasses this list, so removal belongs in the
+	 * methods of this class.
+	 */
+	private final Vector<ResultHolder> loadingCalls = new Vector<ResultHolder>();
 	private boolean ready;
 	protected ContentWindow host;
 
@@ -78,11 +86,36 @@
 		if (callback == null) {
 			return null;
 		}
+		appendCall(code, callback, false);
+		return callback;
+	}
+
+	/**
+	 * Like addCall, but the page counts as loading until the entry leaves the list, whether through
+	 * finishCall, a cancel or a replacement. A null callback is ignored and null is returned.
+	 */
+	public SessionBase addLoadingCall(int code, SessionBase callback) {
+		if (callback == null) {
+			return null;
+		}
+		appendCall(code, callback, true);
+		notifyLoading(isLoadingWanted());
+		return callback;
+	}
+
+	/**
+	 * The single place where entries are created. Sends no loading notice; that is left to the
+	 * caller, which may have removed another entry just before.
+	 */
+	private void appendCall(int code, SessionBase callback, boolean loading) {
 		if (pendingCalls == null) {
 			pendingCalls = new Vector();
 		}
-		pendingCalls.add(new ResultHolder(code, callback));
-		return callback;
+		ResultHolder holder = new ResultHolder(code, callback);
+		pendingCalls.add(holder);
+		if (loading) {
+			loadingCalls.add(holder);
+		}
 	}
 
 	/**
@@ -96,20 +129,60 @@
 			return addCall(code, callback);
 		}
 		if (callback != null) {
-			if (pendingCalls == null) {
-				pendingCalls = new Vector();
-			}
+			boolean released = dropFirstCall(code);
+			appendCall(code, callback, false);
+			if (released) {
+				notifyLoading(isLoadingWanted());
+			}
+		}
+		return callback;
+	}
+
+	/**
+	 * Like replaceCall with cancelPrevious, but the new entry is a loading call. The listener is
+	 * told once, after the swap, so the spinner does not blink between the old call and the new
+	 * one. A null callback changes nothing.
+	 */
+	public SessionBase replaceLoadingCall(int code, SessionBase callback) {
+		if (callback != null) {
+			dropFirstCall(code);
+			appendCall(code, callback, true);
+			notifyLoading(isLoadingWanted());
+		}
+		return callback;
+	}
+
+	/**
+	 * Marks the first entry with the code done and removes it; later entries with the same code
+	 * stay. Returns true if the removed entry was holding the loading state.
+	 */
+	private boolean dropFirstCall(int code) {
+		if (pendingCalls != null) {
 			for (int i = 0, N = pendingCalls.size(); i < N; ++i) {
 				ResultHolder holder = (ResultHolder) pendingCalls.elementAt(i);
 				if (holder.code == code) {
 					holder.callback.markDone();
-					pendingCalls.remove(i);
-					break;
+					return removeCallAt(i);
 				}
 			}
-			pendingCalls.add(new ResultHolder(code, callback));
-		}
-		return callback;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes one entry out of pendingCalls and, if it is a loading call, out of loadingCalls too.
+	 * Returns true in the second case, so that the caller can send one notice when it is finished.
+	 */
+	private boolean removeCallAt(int index) {
+		Object removed = pendingCalls.remove(index);
+		for (int i = loadingCalls.size() - 1; i >= 0; --i) {
+			// Compared by identity, since codes may repeat.
+			if (loadingCalls.elementAt(i) == removed) {
+				loadingCalls.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public SessionBase addDefaultCall(SessionBase callback) {
@@ -158,6 +231,14 @@
 		if (loadingListener != null) {
 			loadingListener.refresh();
 		}
+	}
+
+	/**
+	 * The nested count and the loading calls are independent reasons to show the spinner; either
+	 * one is enough.
+	 */
+	private boolean isLoadingWanted() {
+		return loadingDepth > 0 || !loadingCalls.isEmpty();
 	}
 
 	private void notifyLoading(boolean show) {
@@ -203,7 +284,7 @@
 
 	/**
 	 * Marks every callback done, newest first, then empties the list while keeping the list
-	 * object.
+	 * object. Loading held by the calls ends with them; loadingDepth is left alone.
 	 */
 	public void cancelAllCalls() {
 		if (pendingCalls != null) {
@@ -212,6 +293,10 @@
 			}
 			pendingCalls.clear();
 		}
+		if (!loadingCalls.isEmpty()) {
+			loadingCalls.clear();
+			notifyLoading(isLoadingWanted());
+		}
 	}
 
 	/**
@@ -221,18 +306,46 @@
 	 */
 	public SessionBase cancelCalls(int code) {
 		SessionBase callback = null;
+		boolean released = false;
 		if (pendingCalls != null) {
 			for (int i = pendingCalls.size() - 1; i >= 0; --i) {
-				if (((ResultHolder) pendingCalls.elementAt(i)).code == code) {
+				ResultHolder holder = (ResultHolder) pendingCalls.elementAt(i);
+				if (holder.code == code) {
 					if (callback == null) {
-						callback = ((ResultHolder) pendingCalls.get(i)).callback;
+						callback = holder.callback;
 					}
-					((ResultHolder) pendingCalls.get(i)).callback.markDone();
-					pendingCalls.remove(i);
+					holder.callback.markDone();
+					if (removeCallAt(i)) {
+						released = true;
+					}
 				}
 			}
 		}
+		// One notice for the whole batch, and none if no loading call was among them.
+		if (released) {
+			notifyLoading(isLoadingWanted());
+		}
 		return callback;
+	}
+
+	/**
+	 * Retires a call that has completed normally: the most recently added entry with this callback
+	 * is removed without being marked done, and any loading it held ends. Takes the callback and
+	 * not the code, so a late result of a replaced call cannot retire its replacement. Returns
+	 * false if the callback is not pending.
+	 */
+	public boolean finishCall(SessionBase callback) {
+		if (pendingCalls != null) {
+			for (int i = pendingCalls.size() - 1; i >= 0; --i) {
+				if (((ResultHolder) pendingCalls.elementAt(i)).callback == callback) {
+					if (removeCallAt(i)) {
+						notifyLoading(isLoadingWanted());
+					}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected abstract void onContentViewCreated(View contentView);
@@ -267,14 +380,15 @@
 	 * indicator at once.
 	 */
 	public final void showContent(boolean animated, int delay) {
-		notifyLoading(loadingDepth > 0);
+		notifyLoading(isLoadingWanted());
 		applyHost();
 		onShowContent(animated, delay);
 	}
 
 	/**
 	 * Raises or lowers the nested loading count; the loading indicator is
-	 * shown while the count is positive.
+	 * shown while the count is positive. Lowering it to zero does not hide
+	 * the indicator while a loading call is still pending.
 	 */
 	public void updateLoadingDepth(boolean increment) {
 		if (increment) {
@@ -287,7 +401,7 @@
 				loadingDepth = 0;
 			}
 		}
-		notifyLoading(loadingDepth > 0);
+		notifyLoading(isLoadingWanted());
 	}
 
 	public boolean isReady() {
